The list reacts to Enter and double-click, but pressing the Delete key on a selected item does nothing, so the only way to remove an item is to reach for the small toolbar button with the mouse. Pressing Delete on the focused list should remove the selected item through the same delete action as the toolbar button. It should do nothing whenever that button could not be used either.

Today the list's key listener checks for a single key. When `keyPressed` sees `VK_ENTER` it calls `selectAndShowModelItem`, and every other key falls through. The delete action can only be reached through `deleteItemButton`. The selection listener enables that button only while something is selected. `setDeleteItemAction` can also swap the action out later. So a user who navigates the list with the arrow keys has to leave the keyboard to delete anything, even though Delete is the obvious key for it.

The new branch in the same key listener handles `VK_DELETE` and routes it to a small private method next to `selectAndShowModelItem`. One shortcut would be `deleteItemButton.doClick()`. That respects the button's enabled state, but it also paints a pressed state and pauses the event thread briefly, which is odd for a keystroke. Instead I call `deleteItemAction.actionPerformed` directly and apply the same conditions the button would. The field `deleteItemAction` is used rather than anything captured at construction time, because `setDeleteItemAction` reassigns it. A subclass that installs its action late therefore gets the key behaviour too. The event's source is `deleteItemButton` and its command is the button's action command, so an action that inspects the event sees what a real click would give it.

There are several edge cases. The protected no-argument constructor passes null actions, so the method returns early when `deleteItemAction` is null. It also returns early when `deleteItemButton.isEnabled()` is false. That covers the case with no selection, since the selection listener disables the button then. It does not fully cover the case where the action itself reports disabled, even though `setAction` ties the button to the action's enabled state. The action's own `isEnabled` is checked as well, since the selection listener can re-enable the button regardless of the action. `getSelectedItem()` is checked for null as a last guard. The key event is consumed so no other binding on the list acts on the same Delete press.

The class comment currently says only that double-click or Enter selects and shows an item. That becomes incomplete, so it gains a sentence about Delete. The only new import is `java.awt.event.ActionEvent`.

As an example, take a list holding two items with the first selected and a delete action set. Pressing Delete today changes nothing. With the new branch, the action's `actionPerformed` runs once with `deleteItemButton` as the source, exactly as a click on the button would. With no selection, pressing Delete still does nothing, because the button is disabled. A test should pin down three cases. Delete with a selection fires the action once. Delete without a selection, or with a disabled action, fires nothing. Enter still calls `selectAndShowModelItem` as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * Panel with an add/delete toolbar above a single-selection list of model items; double-click or
- * Enter on an item selects and shows it.
+ * Enter on an item selects and shows it. Pressing Delete on a selected item runs the delete action,
+ * but only when the delete button could be clicked.
  */
 public class ApisModelItemListPanel<T extends ModelItem> extends JPanel
 {
@@ -146,6 +148,11 @@
 				{
 					selectAndShowModelItem();
 				}
+				else if( e.getKeyCode() == KeyEvent.VK_DELETE )
+				{
+					deleteSelectedModelItem();
+					e.consume();
+				}
 			}
 		} );
 
@@ -197,6 +204,21 @@
 		UISupport.selectAndShow( getSelectedItem() );
 	}
 
+	/**
+	 * Runs the current delete action as a click on the delete button would, and does nothing when
+	 * that button could not be clicked.
+	 */
+	private void deleteSelectedModelItem()
+	{
+		if( deleteItemAction == null || !deleteItemAction.isEnabled() || !deleteItemButton.isEnabled()
+				|| getSelectedItem() == null )
+		{
+			return;
+		}
+		deleteItemAction.actionPerformed( new ActionEvent( deleteItemButton, ActionEvent.ACTION_PERFORMED,
+				deleteItemButton.getActionCommand() ) );
+	}
+
 	public DefaultListModel<T> getListModel()
 	{
 		return listModel;
